Some app downloads go wrong without a usable report: when the received size differs from the announced length, the callback hears neither success nor error, and an unusable target directory only surfaces as a file-opening failure. Both should reach the callback as clear errors, so the update screen never waits forever.

The completion step posts the success event only when total is negative or sum equals total, and there is no other branch. If the read loop ends normally with a different byte count, the method closes its streams and returns, and the callback has seen progress but never gets a final event. OkHttp probably raises its own exception for many truncated bodies, but this check exists precisely for a mismatch, and it stays silent when it finds one. The directory is a milder case: the result of mkdirs is ignored, so the failure appears later, when the output stream opens, with an error about the file rather than the directory.

I turn both conditions into an IOException inside the existing try. The catch already posts exceptions as type 2, and the HTTP status check already uses that route, so no new callback path is needed. Posting an error directly from an else branch would also work, but it would duplicate what the catch does. For the directory I test isDirectory inside the try instead of relying on the boolean from mkdirs, which also returns false if something else creates the directory in the meantime. It also catches a plain file sitting at that path, where exists is true and mkdirs is never called. The test comes after the status check, so an HTTP error still wins when both go wrong.

With total 8192 and sum 4096, the present condition is false and nothing is posted; afterwards the callback runnable receives an IOException reading "Download size mismatch: expected 8192 bytes, received 4096". With total -1 and sum 4096, success is posted both before and after, and an empty body with total 0 and sum 0 still counts as complete.

A test should pin down that a mismatch gives exactly one type 2 event and no success, that an unknown length still succeeds, and that a path occupied by a regular file yields the directory message. I leave a partially written file where it is, since removing it is a separate decision. UpgradeManager creates this class with its no-argument constructor, and that stays valid. The comments on mkdirs and on the catch need rewording to match.

@@ -115,8 +115,8 @@
                 FileOutputStream fos = null;
                 // 储存下载文件的目录
                 File dir = new File(path);
-                // The result of mkdirs is not checked, so a directory that cannot be created shows
-                // up later when the output stream opens.
+                // The result of mkdirs is not used here; the directory is checked inside the try
+                // below, where a failure can be reported.
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
@@ -127,6 +127,10 @@
                     // any other failure.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
+                    }
+                    // Also catches a regular file that already occupies the directory's path.
+                    if (!dir.isDirectory()) {
+                        throw new IOException("Download directory unavailable: " + dir);
                     }
                     // contentLength is -1 when the server sends no length, and both the progress
                     // and completion checks allow for that.
@@ -143,14 +147,17 @@
                         mainHandler.post(() -> callback.onProgress(progress, total));
                     }
                     fos.flush();
+                    // A known length that does not match the received bytes is a failure, so the
+                    // callback always gets a final event.
+                    if (total >= 0 && sum != total) {
+                        throw new IOException("Download size mismatch: expected " + total
+                                + " bytes, received " + sum);
+                    }
                     // 下载完成
-                    if(total < 0 || sum == total){
-                        mainHandler.post(new CallbackRunnable(callback, file, 1));
-                    }
-
+                    mainHandler.post(new CallbackRunnable(callback, file, 1));
                 } catch (Exception e) {
-                    // Covers the HTTP status exception as well as open, read and write errors, all
-                    // reported as type 2.
+                    // Covers the HTTP status, directory and size mismatch exceptions as well as
+                    // open, read and write errors, all reported as type 2.
                     mainHandler.post(new CallbackRunnable(callback, e, 2));
                 } finally {
                     // Both streams are closed whatever happened above; a close error is only
